The save tests each write an entity to NBT and read it back exactly once, partway through its life. A timer that drifts by a tick on every round trip, because it is read back one off or written before the tick that moves it, hides inside a single reload but grows with each further save, and a world may be saved many times over one card's life. The tests should also cover entities that are saved and reloaded several times over their lifetime, and check that the countdowns for the plain card, the frost card and the flying called blade still end on the original tick.

Each test today follows the same pattern. It throws a card or launches a blade, ticks some amount, calls `reload` once, then ticks the rest and checks, one tick before the total and on it, that the copy is still live and then removed, or for the frost card the zombie's `method_6032`. `reload` takes the first entity of the type from `CardsTest.all`, writes it with `method_5662`, discards the original with `method_31472`, builds the copy with `class_1299.method_5892` and adds it with `method_8649`. This is one save and one load per entity.

One round trip cannot tell a correct timer from one that drifts a little on every save. Suppose the read side is off by one tick, or the age is written before the tick that moves it. After one reload the error is one tick. That can be masked by where the remaining `game.tick` calls fall, or it can look like a simple off-by-one in the expected total. After three reloads the error is three ticks, and the exact live/removed boundary checks catch it at once. A world that autosaves often puts a card through several round trips, so this is the case that matters in play.

I want a helper that repeats tick-then-reload a given number of times and returns the last copy. I also want tests that use it with the same exact boundaries as the single-reload tests. I could instead write `game.tick(25); reload(...)` three times in each new test. A helper taking the step and the count keeps each test to one line of setup and makes the total plain: step times count. I leave `reload` alone. The existing tests and any other callers keep getting exactly what they get today.

The helper always ticks before each reload and never reloads twice in a row with no tick between. `reload` picks `get(0)` from `CardsTest.all`. Ticking between reloads gives the world a chance to drop the discarded original before the next lookup, so `get(0)` should be the live copy. If two reloads ran back to back, whether a just-discarded entity still appears in that list would depend on how `CardsTest.all` queries the world, and I would rather not rely on that. The loop starts `copy` at null. With a count of zero it would return null, so the new tests always pass a count of at least one.

For the plain card, a step of 25 and a count of three reloads at ticks 25, 50 and 75 from the throw. The existing single-reload test says removal falls on tick 100. So after the helper returns, 24 more ticks leave `method_31481` false and one more makes it true. With a drift of one tick per save, the card would be removed three ticks early or late. The `assertFalse` after 24 ticks, or the `assertTrue` after the 25th, would fail.

For the frost card I reuse the numbers from the single-reload test: the zombie's `method_6032` stays at 20 until tick 40 and drops to 13 on it. A step of 10 and a count of two reloads at ticks 10 and 20. Then 19 ticks reach tick 39, where health must still be 20, and one more reaches tick 40, where it must be 13. The zombie is spawned before the throw, as in the existing test, so the fuse finds it either way.

For the flying called blade I keep `game.look(0, -90)` so the 200-tick burst from the open-air case applies. A step of 50 and a count of two bring it to tick 100, and then 99 and 1 more ticks test the burst boundary exactly as before. I also keep the exact `getBladeScale` comparison against the original blade. A scale that survives one save but is, for example, stored with lost precision and re-derived would show up after the second.

No existing check changes or loosens. The new tests are purely additive and use only `Game`, `CardsTest`, `WeaponsTest` and assertions the file already calls in the same way, so no new imports are needed. The doc comment on the helper states that the total time before the last copy is the step times the count, so the arithmetic in each test's comment can be checked against it.

@@ -44,6 +44,20 @@
         return copy;
     }
 
+    /**
+     * Ticks the step and reloads the entity of the type, the given number of times over, and returns
+     * the last copy, so step times count ticks have passed. A timer that slips by a tick on each save
+     * ends the count that many ticks off. The count must be at least one.
+     */
+    static <T extends class_1297> T reloadEvery(Game game, Class<T> type, int step, int count) {
+        T copy = null;
+        for (int i = 0; i < count; i++) {
+            game.tick(step);
+            copy = reload(game, type);
+        }
+        return copy;
+    }
+
     @Test
     void aReloadedCardOnTheGroundKeepsItsCountdown() {
         try (Game game = Game.start(dir)) {
@@ -60,6 +74,20 @@
     }
 
     @Test
+    void aCardReloadedThreeTimesKeepsItsCountdown() {
+        try (Game game = Game.start(dir)) {
+            CardsTest.throwDown(game, "card");
+            // Reloads at 25, 50 and 75 ticks; the card is still live after 24 more and removed on
+            // tick 100 counted from the throw.
+            class_1665 card = reloadEvery(game, class_1665.class, 25, 3);
+            game.tick(24);
+            assertFalse(card.method_31481());
+            game.tick(1);
+            assertTrue(card.method_31481());
+        }
+    }
+
+    @Test
     void aReloadedFrostCardKeepsItsFuse() {
         try (Game game = Game.start(dir)) {
             class_1642 zombie = game.spawn(class_1299.ZOMBIE, 3, 64, 0.5);
@@ -68,6 +96,21 @@
             reload(game, class_1665.class);
             // 20 ticks before the reload and 19 after leave the zombie's method_6032 at 20, and it
             // drops to 13 on tick 40 counted from the throw.
+            game.tick(19);
+            assertEquals(20, zombie.method_6032());
+            game.tick(1);
+            assertEquals(13, zombie.method_6032());
+        }
+    }
+
+    @Test
+    void aFrostCardReloadedTwiceKeepsItsFuse() {
+        try (Game game = Game.start(dir)) {
+            class_1642 zombie = game.spawn(class_1299.ZOMBIE, 3, 64, 0.5);
+            CardsTest.throwDown(game, "frost_card");
+            // Reloads at 10 and 20 ticks; the zombie's method_6032 is still 20 on tick 39 and drops
+            // to 13 on tick 40 counted from the throw.
+            reloadEvery(game, class_1665.class, 10, 2);
             game.tick(19);
             assertEquals(20, zombie.method_6032());
             game.tick(1);
@@ -109,4 +152,20 @@
             assertTrue(copy.method_31481());
         }
     }
+
+    @Test
+    void aFlyingCalledBladeReloadedTwiceBurstsOnTime() {
+        try (Game game = Game.start(dir)) {
+            // The same look as above, so the 200-tick burst applies: reloads at 50 and 100 ticks,
+            // then 100 more.
+            game.look(0, -90);
+            CalledBladeEntity blade = WeaponsTest.launchBlade(game);
+            CalledBladeEntity copy = reloadEvery(game, CalledBladeEntity.class, 50, 2);
+            assertEquals(blade.getBladeScale(), copy.getBladeScale());
+            game.tick(99);
+            assertFalse(copy.method_31481());
+            game.tick(1);
+            assertTrue(copy.method_31481());
+        }
+    }
 }
